When the Android system recreates a screen, for example after rotation or after the process was killed in the background, a CheckableImageView loses the user's choice. The screen's setup code then resets it to the configured default. On the registration and checkout screens this can quietly tick the terms box the user had just unticked, or untick one they had ticked. The checked flag should survive the view's saved instance state like the platform's own checkable widgets. Anyone listening for check changes should learn about the restored value.

Today the view keeps its checked flag only in the mChecked field. Nothing writes that field into the view's saved instance state. The view extends ImageView, which saves nothing of its own beyond the base View state, so after a configuration change the new instance starts with mChecked false. Whatever the hosting fragment does in its setup then decides the value. The user's last click counts for nothing.

The callers make this concrete. Both the registration screen and the logged-out basket screen call setChecked with the configuration's isAreTermsCheckedDefault value while setting up the terms box. Both later read isChecked to decide validity. Take a configuration where terms are checked by default. The user unticks the box and rotates the device. Under the present code the recreated fragment calls setChecked(true) and nothing overrides it, so isChecked returns true and the form validates. The user never agreed a second time. The reverse case is milder: with a default of false, a user who ticked the box finds it empty again after rotation and has to tick it once more.

The fix belongs in the view, because the view owns the flag. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the checked boolean. I override onRestoreInstanceState to unwrap it and apply the value. SavedState extends the BaseSavedState that View already offers. It writes the boolean as an int after the superclass data and reads it back in the same order, and it exposes the usual static CREATOR so the framework can rebuild it from a Parcel. That needs the Parcel and Parcelable imports. BaseSavedState is an inherited nested class of View, so it needs no import.

I could instead ask each fragment to save the boolean in its own bundle and set it back. The view, though, already takes part in the hierarchy's state saving when it has an id. Doing the work once here covers every screen that uses it, including any added later. It also matches how the platform's CompoundButton behaves, which is the natural model for a view that implements Checkable.

For restoring, I apply the value through setChecked rather than assigning mChecked directly. The drawable state then refreshes, so the selector shows the right image. The OnCheckedChangeListener also fires if the value differs from what the fragment set during setup. The registration screen has a listener for the terms box, and it should react to the restored value the same way it reacts to a click. Assigning the field directly would leave the drawable stale and the listener uninformed. Because setChecked already skips equal values, a restore that matches the setup value notifies nobody, which is what I want. Restoring also goes around performClick, so the radio rule, which only limits clicks, rightly does not get in the way.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. That could be state written before this change or by some other path. In that case it hands the object straight to the superclass and leaves the checked flag alone, as happens today. When it is our type, it passes getSuperState to the superclass first and then applies the boolean.

Ordering matters for the terms screens. Fragments run their view setup before the view hierarchy's state is restored. So the configured default is set first and the saved user choice then replaces it, which is the intended precedence. On first creation there is no saved state, so the default still wins, and behaviour there does not change.

One case needs checking. The saved-cards screen sets radio behaviour on each card's checkbox and turns off needsToBeChecked. If those rows live in an AdapterView, the adapter view does not save or restore its children, so nothing changes there. If the rows are inflated into a plain layout with a shared id, the framework would store one entry under that id, and every row would be restored to the same value. That screen probably uses an adapter, but it still has to be confirmed. If it does not, the screen should disable saving on those rows or give them distinct ids.

A view without an id is skipped by the framework's state saving entirely. So this only helps where the layout gives the checkbox an id, which the terms checkboxes almost certainly have because the fragments look them up. The header comment should also say that the flag now survives saved state and comes back through setChecked, so a reader knows the listener can fire during restoration.

For tests, I would parcel a SavedState with checked true, unparcel it through CREATOR, and assert the flag survives. I would call onSaveInstanceState on a checked view, feed the result to a fresh instance's onRestoreInstanceState, and assert that isChecked is true, that the drawable state contains state_checked, and that a registered listener received exactly one call with true. A second case restores false onto a view that setup had set to true. The view ends up unchecked, isValid then returns false while needsToBeChecked holds, and the error listener is told. A third case passes a plain BaseSavedState and asserts the checked flag is untouched.

@@ -4,12 +4,17 @@
  * toggle. setChecked stores the new value, refreshes the drawable state and notifies the listener.
  * With radio behaviour a click can check the view but never uncheck it. isValid fails while the
  * view is unchecked and required, and reports an error through the listener set by
- * setErrorHandler, which also receives both displayError calls.
+ * setErrorHandler, which also receives both displayError calls. The checked flag is kept in the
+ * view's saved instance state and is applied again through setChecked on restore, so the
+ * drawable state is refreshed and the listener hears about a restored value that differs from
+ * the current one.
  */
 package com.global.foodpanda.android.custom.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -105,6 +110,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State written by someone else is passed on untouched and leaves the checked flag as is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state and the listener follow the restored value.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public boolean isValid() {
         // An unchecked, required view reports the terms-and-conditions string id if a listener is
         // set, and fails whether or not one is.
@@ -143,6 +168,41 @@
         this.needsToBeChecked = needsToBeChecked;
     }
 
+    /**
+     * Carries the checked flag alongside the superclass state across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableImageView checkableImageView, boolean isChecked);
     }
